While a fix on the current route segment is locked, a switch to another segment is accepted once the switch has been "pending" for 10 seconds. That timer is not tied to any particular segment and survives interruptions. A brief stray into one segment, a fix in no segment, a Wi-Fi candidate that keeps confirming the current segment, and then a fix in a different segment can together trigger an almost immediate switch. The position then jumps to a segment that had only seconds of evidence.

The time-based confirmation should count only an unbroken run of fixes pointing at the same target segment.

When no usable Wi-Fi candidate exists, handleFix matches the raw fix against the route segments. If the fix lands in a segment other than matchedSegment while a lockedFix exists, it sets segmentLockTime the first time that happens and calls isSegmentConfirmed. Otherwise it snaps the fix back into the current segment. isSegmentConfirmed confirms on either of two grounds. The first is that segmentLockTime lies at least RECENT_WINDOW_MS (10 s, per its definition) in the past. The second is that at least 70% of the segmentHistory entries from that window name the segment.

The weakness is that segmentLockTime is only a timestamp. It records that some switch started, not which segment it was for. Once set, it is only cleared in two places. One is the fall-through where a fix lands in a segment while not locked or back in the matched segment. The other is resetMatch. A fix landing in a third segment keeps the old time. A fix in no segment goes through the final snapToSegment branch and also keeps it. So the 10-second shortcut can be satisfied by evidence that never pointed at the segment being confirmed.

Here is an example where the current code gets it wrong. Assume the match is segment A, a fix is locked, there is no candidate, and the device stays indoor. Older A entries in the history only lower the ratios below, so I leave them out. At t=0 a fix lands in B, so segmentLockTime becomes 0. B is not confirmed and the fix is snapped. At t=4 s a fix lands in no segment and is snapped back, with the timer still 0. At t=8 s a fix lands in C. The check gives 8000 − 0 < 10000, and the ratio for C is 1 of 3 (B, null, C), so the fix is snapped. At t=11 s another fix lands in C. Now 11000 − 0 ≥ 10000, and the match jumps to C after three seconds of C fixes, none of which were consecutive with the B fix that started the clock.

The candidate path has a related hole. When a Wi-Fi candidate is found in a segment, handleFix returns early from that branch. If that segment is already matchedSegment, nothing touches segmentLockTime. Suppose a B switch was pending at t=0, a candidate on A then confirms A for the next thirty seconds, and the candidate expires. The first fix in B afterwards meets a timer that is more than 10 s old, and the match switches immediately. That happens even though the best position source spent the whole interval saying A.

What I want is a pending switch that names its target. I am adding a pendingSegment field next to segmentLockTime and keeping the two in step through a small clearPendingSwitch helper. When a locked fix points at a segment other than the match, the timer starts if there is none. It also restarts if pendingSegment differs from this fix's segment, and the target is stored either way. isSegmentConfirmed only takes the time shortcut when its argument is the pending target. The ratio branch is unchanged, because it already counts per segment.

I also need to decide which fixes end a pending switch. A fix back in the matched segment already cleared the timer through the fall-through assignment, which now becomes clearPendingSwitch so the target goes too. A fix in no segment while a lock remains now clears it before snapping back, since that fix is not evidence for the pending target. The path where the fix is in no segment and nothing is locked also clears it. A pending time can outlive its lock when the lock expires but a candidate keeps resetMatch from running, and such a stale time should not carry forward. A candidate found on the matched segment clears it in the new else branch beside the existing resetMatch. resetMatch itself clears both fields through the helper, so its "clears lock, match, pending switch and history together" comment stays true.

Clearing on a null-segment fix makes the time shortcut stricter for noisy positions. A single fix outside every segment restarts the clock. I think that is right. The shortcut exists for sustained evidence. Intermittent evidence is exactly what the 70% ratio path is for, and it is untouched: entries for the target within the last 10 s still count even if a null fix sits between them.

One alternative is to scan segmentHistory for the start of the current run instead of storing a target. The history holds null entries and is cleared by resetMatch, so that is workable. But it would change isSegmentConfirmed into a second kind of ratio test and duplicate bookkeeping the timer already does. Another alternative is to clear the timer on every fix that does not confirm a switch. That would break the normal case, where the same target keeps appearing and the timer must keep running. Storing the target is the smallest change that makes the timer mean what its comment says.

Rerunning the first example with the new lines: at t=4 s the null fix clears the pending switch. At t=8 s the C fix starts a new timer at 8000 for C. At t=11 s the elapsed time is 3000, under 10000. The ratio counts entries with 11000 − time < 10000, which are null at 4 s and C at 8 s and 11 s. That gives 2 of 3, about 0.67, below 0.7, so the fix is snapped into A and the match holds. If C keeps appearing every few seconds with no gaps, the timer reaches 10 s at t=18 s, or the ratio reaches 0.7 sooner, and the switch goes through as intended.

For flapping between two foreign segments, take B at 0, C at 5 s and B at 10 s. Today the B fix at 10 s sees a timer of 0 and confirms. With the change, the C fix restarts the timer at 5000 and the B fix restarts it at 10000. The ratio at 10 s includes only entries newer than 0, which are C and B, so it is 1 of 2 and the switch is refused.

Nothing here changes metrics. Every branch still queues the same from/to pairs and flushes at the same points. The fields are private, and the listeners and subscribers that register against this class do not touch them. The comments on segmentLockTime, on the switch block, on the candidate-priority branch and on isSegmentConfirmed all describe timing, so I am updating them to the new rules.

Tests should pin down both examples above: a B, null, C, C sequence must not switch at t=11 s, and a B, C, B sequence must not switch at t=10 s. They should also check that a candidate on the matched segment cancels a pending switch, so the first foreign fix after the candidate expires is snapped rather than switched. A control case should show that an unbroken run of fixes in one foreign segment still switches once 10 s have passed since the first of them.

@@ -93,10 +93,16 @@
    */
   private List<ar<BuildingPosition, Long>> segmentHistory = new ArrayList<>();
   /**
-   * Time a fix first pointed at a segment other than the matched one; null when no switch is
-   * pending.
+   * Time a fix first pointed at pendingSegment, the segment other than the matched one that a
+   * switch is pending for; null when no switch is pending. A fix in a third segment restarts the
+   * time, and a fix in no segment or in the matched one, or a candidate on the matched segment,
+   * ends the pending switch, so the time only measures a run of fixes naming that one segment.
    */
   private Long segmentLockTime = null;
+  /**
+   * Segment the pending switch targets; set and cleared together with segmentLockTime.
+   */
+  private BuildingPosition pendingSegment = null;
   private final EventBus eventBus;
   /**
    * GNSS accuracy at or below this counts as INDOOR; replaced by labelScale when that is non-zero.
@@ -320,13 +326,17 @@
       }
       ExtendedLocation2 candidate = this.candidateFix;
       // The candidate takes priority: if a segment contains it, that segment becomes the match,
-      // replacing any other match and its history.
+      // replacing any other match and its history, and any pending switch is dropped.
       if (candidate != null) {
         BuildingPosition segment = findNearestSegment(candidate, segments);
         if (segment != null) {
           if (this.matchedSegment != segment) {
             resetMatch();
             this.matchedSegment = segment;
+          } else {
+            // The candidate confirms the current match, so a switch the fixes had started toward
+            // another segment is abandoned rather than left to age in the background.
+            clearPendingSwitch();
           }
           this.segmentHistory.add(ar.a(segment, builder.time));
           // Fix inside the candidate's segment: lock on it, then keep it or interpolate it toward
@@ -358,6 +368,8 @@
       BuildingPosition segment = findNearestSegment(location, routeSegments);
       this.segmentHistory.add(ar.a(segment, Long.valueOf(builder.time)));
       if (segment == null && this.lockedFix == null) {
+        // The fix names no segment, so it cannot extend a pending switch left from an expired lock.
+        clearPendingSwitch();
         queuePendingSnap(location, location);
         if (!this.pendingStraightFrom.isEmpty()) {
           queuePendingStraight(location, location);
@@ -369,10 +381,12 @@
       if (segment != null) {
         BuildingPosition current = this.matchedSegment;
         // The fix points at another segment while locked: switch only once confirmed, otherwise
-        // keep snapping into the current one.
+        // keep snapping into the current one. The pending time restarts whenever the target
+        // changes, so evidence for one segment is never credited to another.
         if (segment != current && current != null && this.lockedFix != null) {
-          if (this.segmentLockTime == null) {
+          if (this.segmentLockTime == null || this.pendingSegment != segment) {
             this.segmentLockTime = builder.time;
+            this.pendingSegment = segment;
           }
           if (isSegmentConfirmed(segment, builder.time)) {
             resetMatch();
@@ -388,12 +402,14 @@
         }
         this.lockedFix = location;
         this.matchedSegment = segment;
-        this.segmentLockTime = null;
+        clearPendingSwitch();
         queuePendingSnap(location, location);
         queuePendingStraight(location, location);
         return;
       }
-      // No containing segment but an earlier lock remains: snap back into the matched segment.
+      // No containing segment but an earlier lock remains: snap back into the matched segment. The
+      // fix no longer names the pending target, so a switch toward it has to start over.
+      clearPendingSwitch();
       snapToSegment(builder);
       ExtendedLocation2 builderFix = builder.build();
       queuePendingSnap(location, builderFix);
@@ -454,17 +470,27 @@
   private final void resetMatch() {
     this.lockedFix = null;
     this.matchedSegment = null;
+    clearPendingSwitch();
+    this.segmentHistory.clear();
+  }
+
+  /**
+   * Forgets any pending switch, both its start time and the segment it targets.
+   */
+  private final void clearPendingSwitch() {
     this.segmentLockTime = null;
-    this.segmentHistory.clear();
-  }
-
-  /**
-   * Confirms when the switch has been pending at least 10 s, or when at least 70% of entries from
-   * the last 10 s name this segment; 7 of 10 passes, and no recent entries gives false.
+    this.pendingSegment = null;
+  }
+
+  /**
+   * Confirms when a switch toward this same segment has been pending at least 10 s, or when at
+   * least 70% of entries from the last 10 s name this segment; 7 of 10 passes, and no recent
+   * entries gives false. Time pending toward a different segment does not count.
    */
   private final boolean isSegmentConfirmed(BuildingPosition segment, long nowMs) {
     Long lockTime = this.segmentLockTime;
-    if (lockTime != null && (long) nowMs - lockTime >= RECENT_WINDOW_MS) {
+    if (lockTime != null && this.pendingSegment == segment
+        && (long) nowMs - lockTime >= RECENT_WINDOW_MS) {
       return true;
     } else {
       int total = 0;
